The app-update prompt always offers a way to decline. Every prompt shows both yes and no, so a user can skip any update, even one the app can no longer work without. That happens, for example, when the server side has changed in a way older versions cannot handle.

Callers need a way to mark an update as required. A required prompt should offer only the option to accept. Existing callers that say nothing about this must keep today's prompt with both buttons, and their callbacks must behave exactly as they do now.

Today confirmSingle takes an activity, an UpdataInfo and an optional callback. It claims the static single_flag, inflates the dialog layout and fills in the version, size and log labels. It then wires the yes and no buttons. Each button dismisses the dialog, resets the flag and calls ok() or cancel() on the callback when one is given. The dialog is built with setCancelable(false), so the back key and outside touches already do nothing. The only ways out are the two buttons, or the layout detaching when the activity goes away.

That means the one thing that decides whether a user can skip an update is the no button. Nothing lets a caller take it away. Whatever the caller knows about how urgent the update is, the user sees the same two choices. The caller gets cancel() and has no way to refuse it, short of calling confirmSingle again from inside cancel(). That works because the flag is reset before the callback runs. It would flicker a new dialog in, and it is a workaround rather than an option.

I want a boolean that says whether the update is required. The simplest shape that keeps the existing call site working is an overload. The current three-argument confirmSingle stays with its exact signature and delegates to a new four-argument version, passing false. The DataSyncHelper caller builds an anonymous IConfirmAppUpdateDlgOkCallback and calls confirmSingle(act, po, back). It compiles as before and gets the same prompt with both buttons. All the real work moves into the four-argument method, so there is only one body to maintain.

I consider and reject a separate method name such as a distinct "force" entry point. It would duplicate the whole dialog setup or need a shared private helper anyway, and an overload already gives that. I also reject reading a required marker out of UpdataInfo itself. I only know the getters this class already uses, getVersion, getSizeinfo and getUpdatelog. I do not want to lean on a field that may not exist or that the server may not send. The caller decides, and the caller passes it in.

The change in behaviour itself is small. After the yes and no buttons are looked up, a required prompt sets the no button's visibility to View.GONE. GONE is the right choice rather than INVISIBLE, because the hidden button should not keep its space and leave the yes button sitting beside an empty slot. With no button there is no click on it, so its listener simply never fires. I leave the listener wired as it is rather than branching around it; it is harmless and keeps both modes on one path. Because the dialog is not cancelable, hiding the no button really does leave yes as the only way to close the prompt while the activity lives.

The yes button keeps its present behaviour in both modes. It dismisses, resets single_flag and calls ok(). I think about keeping a required prompt open after yes, so the user cannot reach the app while a download runs. But ok() would then be callable repeatedly, and a caller would probably start several downloads. Leaving the app blocked is the caller's business inside ok(), not this dialog's. The detach listener also stays as it is. If the activity is destroyed with a required prompt open, the flag must still come back to true, or no prompt could ever be shown again in the process.

Several comments become incomplete and need mending. The header comment speaks of yes and no buttons as if both always appear, so it should mention the required mode. The javadoc on confirmSingle says the flag stays false until yes or no is pressed. That remains true for the optional case, and the new method's javadoc should state that in the required case only yes or the detach can release it. The cancel() doc in IConfirmAppUpdateDlgOkCallback should say it is never called for a required update. Callers implementing it then know not to rely on it there. The comment above the listeners, that both buttons dismiss and reset the flag before the callback, is still accurate for whichever buttons are shown, so it stays.

Edge cases are few. A null info still returns before the flag is touched, in both overloads, because the delegate reaches the same early check. A second call while a required prompt is up still returns at the single_flag check, whatever its own required value. A non-required call cannot downgrade a required prompt already on screen, and a required call arriving during an optional prompt is dropped just like any other second call. I accept that, because the single-prompt rule is the point of the class. Landscape width handling is untouched. A null callback with required true means yes only closes the prompt, which matches the documented null-callback behaviour.

For a concrete example, take po with version "2.1", size "8M" and log "a|b". With confirmSingle(act, po, back), the prompt shows the name label with 2.1, the size label with 8M, the log on two lines, and both yes and no. Pressing no calls back.cancel(), exactly as now. With confirmSingle(act, po, back, true), the labels are identical but only yes is present. While the activity lives, the only possible outcome is back.ok() after the dialog is dismissed and the flag is reset.

A test should pin down three things. The three-argument call leaves the no button visible. The four-argument call with true gives it visibility GONE. And in the required mode, after yes is performed, ok() is called once and a following confirmSingle is allowed to show a new prompt. A test should also check that a second required call while one is open changes nothing.

@@ -3,6 +3,8 @@
  * log from an UpdataInfo, with yes and no buttons that report to a callback. A static flag shared
  * by all calls blocks a second prompt until the first is answered or its view leaves the window.
  * The callback may be null, in which case either button only closes the prompt.
+ * A caller may mark the update as required; such a prompt offers only the yes button, so the user
+ * cannot decline it.
  */
 package com.talvazo.enterprise.app.mwx.views.dialog;
 
@@ -31,11 +33,26 @@
     private static boolean single_flag = true;
 
     /**
+     * Shows an optional update prompt with both buttons, the same as calling the four-argument
+     * form with required set to false.
      * A null info returns without touching the flag. Otherwise the flag stays false until yes or
      * no is pressed, or the prompt leaves the window with its activity; the dialog is not
      * cancelable, so nothing else closes it.
      */
     public static void confirmSingle(final Activity context, final UpdataInfo po, final IConfirmAppUpdateDlgOkCallback callback) {
+        confirmSingle(context, po, callback, false);
+    }
+
+    /**
+     * Shows an update prompt that is either optional or required.
+     * A null info returns without touching the flag. When required is false the prompt offers yes
+     * and no, and the flag stays false until one of them is pressed. When required is true the no
+     * button is not shown, so the flag stays false until yes is pressed. In both cases the flag
+     * is also released when the prompt leaves the window with its activity; the dialog is not
+     * cancelable, so nothing else closes it. A call that finds a prompt already open returns
+     * without changing it, whatever its own required value.
+     */
+    public static void confirmSingle(final Activity context, final UpdataInfo po, final IConfirmAppUpdateDlgOkCallback callback, final boolean required) {
         if (!single_flag || po == null) {
             return;
         }
@@ -63,6 +80,12 @@
         app_new_content.setText(StringUtil.nvl(po.getUpdatelog()).replace('|', '\n'));
         Button yesbtn = (Button) layout.findViewById(R.id.yes);
         Button nobtn = (Button) layout.findViewById(R.id.no);
+
+        // A required update offers no way to decline: the no button is removed from the layout,
+        // so yes is the only way to close the prompt while its activity lives.
+        if (required) {
+            nobtn.setVisibility(View.GONE);
+        }
 
         // Outside portrait, the popup width is set to the screen height value held by the
         // application.
@@ -118,7 +141,8 @@
         void ok();
 
         /**
-         * Called after the no button closes the prompt.
+         * Called after the no button closes the prompt. Never called for a required update,
+         * since such a prompt does not show the no button.
          */
         void cancel();
     }
